Only the http and ws schemes can be reached as constants on URLProtocol. Code that needs https, wss or socks has to look them up by name in byName and cast the result, or build a new instance that is equal but not the same object. All five predefined schemes should be reachable directly, as the same instances that the name lookup returns.

The static block builds five schemes in a fixed order: http on 80, https on 443, ws on 80, wss on 443 and socks on 1080. It puts all of them into byName, but only the first and the third are also stored in public fields, HTTP and WS. The comment on byName says as much. For the other three, the only way in is a call to byName.get with a string, a cast from Object (the map is raw), and then a null check. That is also how the program's name lookup works today: it falls back to a fresh URLProtocol with port 0 when the name is unknown. A caller that just wants "the https scheme" should not have to go through that, or risk a typo in the name string turning into a port-0 instance.

The fix is to give https, wss and socks the same treatment HTTP and WS already get: public static final fields, assigned in the static block right after each instance is built. I assign them from the same local variables that go into the list, so URLProtocol.HTTPS and byName.get("https") are the same object and not just equal ones. Identity comparisons that may already work for HTTP then also work for the new constants. I considered adding predicates such as a secure-scheme check instead. But those would still need these instances to compare against, and they are a separate feature. Plain constants that mirror the existing HTTP and WS pattern are the smallest step and fit how the class is already laid out.

Nothing else changes. The five constructor calls, their order, the list handed to CollectionHelpers.listOf, the capacity computation and the LinkedHashMap contents stay exactly as they are, so iteration order of byName remains http, https, ws, wss, socks. The existing fields keep their names, so getEmpty returning URLProtocol.HTTP and the name lookup in CanonicalStringFactory are untouched. The new fields are blank finals, and each one is assigned exactly once in the static initializer, so definite assignment holds. The javadoc on byName currently says only HTTP and WS have their own fields. That becomes false, so I rewrite it to say every entry also has a field of the same upper-case name.

As an example, today a caller wanting wss writes (URLProtocol) URLProtocol.byName.get("wss") and gets URLProtocol(name=wss, defaultPort=443), or null if the key is misspelled. Afterwards URLProtocol.WSS yields that same instance, with no cast and no null case. Likewise URLProtocol.SOCKS.defaultPort is 1080, where before it needed the map lookup.

A test should check, for each of the five names, that the field is the very instance stored under that name in byName, using assertSame and not equality. It should also check that the ports are 80, 443, 80, 443 and 1080, and that the map's key order is still http, https, ws, wss, socks.

@@ -16,9 +16,18 @@
 
     public static final URLProtocol WS;
 
+    /** Secure HTTP on port 443; the same instance that byName holds under "https". */
+    public static final URLProtocol HTTPS;
+
+    /** Secure WebSocket on port 443; the same instance that byName holds under "wss". */
+    public static final URLProtocol WSS;
+
+    /** SOCKS proxy on port 1080; the same instance that byName holds under "socks". */
+    public static final URLProtocol SOCKS;
+
     /**
-     * Maps each predefined scheme name to its instance: http, https, ws, wss and socks; only HTTP
-     * and WS also have their own fields.
+     * Maps each predefined scheme name to its instance: http, https, ws, wss and socks; each of
+     * them is also reachable through the field of the same name in upper case.
      */
     public static final LinkedHashMap byName;
     public final String name;
@@ -78,10 +87,13 @@
         URLProtocol uRLProtocol = new URLProtocol("http", 80);
         HTTP = uRLProtocol;
         URLProtocol https = new URLProtocol("https", 443);
+        HTTPS = https;
         URLProtocol ws = new URLProtocol("ws", 80);
         WS = ws;
         URLProtocol wss = new URLProtocol("wss", 443);
+        WSS = wss;
         URLProtocol socks = new URLProtocol("socks", 1080);
+        SOCKS = socks;
         Iterable b = CollectionHelpers.listOf(new URLProtocol[]{uRLProtocol, https, ws, wss, socks});
         // Sizes the map from the list length, using 10 when no size is known, with a floor of 16,
         // plenty for the five entries.
